The profile screen test covers a single path: a blank nickname is refused, then everything is saved at once. It never checks that a refusal leaves the screen open and the stored nickname untouched. It also says nothing about a user who changes the form and leaves without saving, or who saves a new nickname and nothing else. A screen that stored changes too early, or lost the gender on a partial save, could slip through. Please cover these cases, including what the screen shows when it is opened again, and keep every existing check.

The file's own header describes the coverage: one Robolectric test signs in an existing account, opens ActivitySetInfo from the name on the home screen, sees the stored profile, has a blank nickname refused, and then saves nickname, gender and avatar together. That is a good main path, but it changes every field in the same save. It therefore cannot tell a screen that stores exactly what was asked from one that stores too much, too early or too little.

The refusal is the clearest gap. At present the test types a single space, clicks save and compares the latest toast with nickname_error. The comment above that comparison says no save is sent, yet nothing looks at the screen or at the user before the next nickname is typed. Suppose the screen shows the right toast and then goes on to store " " anyway. The present assertion passes, because the toast text is all it reads. With the stored nickname read before typing and compared afterwards, the same faulty screen fails, since " " is not the nickname the account came with.

I also want to know that the refused screen remains open. Asking isFinishing() straight after the click would be weak, because a screen that closes after a short delay would not be finishing yet. So I let 200 ms pass first and then assert that it is not finishing. I use the same wait after a successful save in the new partial-save case, so both paths are judged after the same interval. The test then continues on the same screen with a valid nickname, which keeps the useful property that a user can recover from a refusal.

The second gap is leaving without saving. The form has a nickname field and gender choices, and an easy mistake in such a screen is to write each choice into the shared user object as soon as it is tapped. The main path cannot notice this, because it ends in a save that makes those values correct anyway. A separate case types 新昵称, taps male, finishes the screen without touching save, and pauses and resumes the home screen. The stored nickname, the stored gender and the home label must all be what they were before the profile was opened.

For that comparison I take the nickname and gender as strings before the form is touched, rather than holding on to the user object. UserManager probably hands out the same object each time, and comparing it with itself after a premature write would prove nothing. Strings are immutable, so the captured values cannot move. It also spares me from writing down a literal for the account's stored gender, which I would only be guessing at.

The third gap is a partial save. A request built only from the fields that were touched, or one that sends an empty gender when no choice was tapped, would still satisfy a test that always taps a gender. The new case types 新昵称 and goes straight to save. It waits for the save_success toast, lets the 200 ms pass, and checks that the stored nickname is 新昵称 while the stored gender equals the captured one. If saving cleared the gender, the nickname assertion would pass and the gender assertion would fail, which points directly at the fault.

That case then opens the profile from the home screen once more and checks that the nickname field reads 新昵称 and that the female option is selected. The first opening already shows the field and the selected option for the stored profile, so this asks the same of the profile after it has changed. I put the reopening here and not at the end of the main path, because that path also picks an avatar. Picking may leave other activity requests behind, and next might then find one of those instead of the profile screen.

All three cases begin with the same steps: sign in, build the home screen, click tv_name and fetch the started ActivitySetInfo. Repeating them would bury the part that differs, so I give them two small private helpers, one for signing in and opening home and one for opening the profile. Moving the sign-in into setUp is the obvious alternative, but the explicit calls keep the account's comment beside the step it explains and let the partial-save case open the profile twice on one home controller.

I considered cutting the existing test into pieces, with the refusal on its own. That would lose the sequence of refusal followed by a successful save on one screen, so I leave it whole and strengthen it where it stands. None of its assertions goes away; the opening steps only move behind the helpers, with the same account and the same click. The header has to change, because it speaks of one test and there will be three.

Two assumptions still have to be checked when the tests run. Each case changes or tries to change the same account, so the stub server must start with fresh data for each test; setUp starts it every time, which probably gives that. Clicking the name a second time must also open the profile again, which holds unless the home screen ignores repeated clicks for longer than the wait. I leave the avatar out of the two new cases, since their question is about nickname and gender, and the header's main path already covers the upload.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test, run with the zh-rCN qualifier, signs in an existing account and opens
- * ActivitySetInfo from the name on the home screen. It checks that the stored profile is shown,
+ * Three Robolectric tests, run with the zh-rCN qualifier, sign in an existing account and open
+ * ActivitySetInfo from the name on the home screen. One checks that the stored profile is shown,
  * that a blank nickname is refused, and that a new nickname, gender and avatar are saved to the
  * user. The avatar must be uploaded under the stub server's avatar path, and the home screen must
- * show the new name after a pause and resume.
+ * show the new name after a pause and resume. Another leaves the screen without saving and expects
+ * nothing to be stored, and a third saves a new nickname alone and opens the screen again.
  */
 package com.gartelin.yitu.activity;
 
@@ -12,6 +13,7 @@
 import static com.gartelin.yitu.YituTestSupport.click;
 import static com.gartelin.yitu.YituTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -54,14 +56,25 @@
         server.stop();
     }
 
+    /** Signs in the existing account and opens the home screen. */
+    private static ActivityController<ActivityDetailPage_Home> signInAndOpenHome() throws Exception {
+        AccountTestSupport.signIn("13800000001", "secret1");
+        return Robolectric.buildActivity(ActivityDetailPage_Home.class).setup();
+    }
+
+    /** Opens the profile screen from the name on the home screen. */
+    private static ActivitySetInfo openProfile(ActivityController<ActivityDetailPage_Home> home) throws Exception {
+        click(home.get().findViewById(R.id.tv_name));
+        return next(home.get(), ActivitySetInfo.class);
+    }
+
     @Test
     public void profileRefusesABlankNicknameThenSavesNicknameGenderAndAvatar() throws Exception {
         // This account comes with the nickname 林雨 and the female gender, which the screen shows on
         // opening.
-        AccountTestSupport.signIn("13800000001", "secret1");
-        ActivityController<ActivityDetailPage_Home> home = Robolectric.buildActivity(ActivityDetailPage_Home.class).setup();
-        click(home.get().findViewById(R.id.tv_name));
-        final ActivitySetInfo info = next(home.get(), ActivitySetInfo.class);
+        ActivityController<ActivityDetailPage_Home> home = signInAndOpenHome();
+        String storedNickname = UserManager.getInstance().getUser().getNickName();
+        final ActivitySetInfo info = openProfile(home);
         assertEquals("林雨", ((TextView) info.findViewById(R.id.et_nickname)).getText().toString());
         assertTrue(info.findViewById(R.id.gender_female).isSelected());
 
@@ -69,6 +82,10 @@
         click(info.findViewById(R.id.tv_edit_save));
         // A nickname of only a space is refused at once with nickname_error, so no save is sent.
         assertEquals(info.getString(R.string.nickname_error), ShadowToast.getTextOfLatestToast());
+        // The same wait as after a save: the refused screen stays open and the user is unchanged.
+        YituTestSupport.pass(Duration.ofMillis(200));
+        assertFalse(info.isFinishing());
+        assertEquals(storedNickname, UserManager.getInstance().getUser().getNickName());
 
         type(info, R.id.et_nickname, "林小雨");
         click(info.findViewById(R.id.gender_male));
@@ -89,4 +106,38 @@
         home.pause().resume();
         assertEquals("林小雨", ((TextView) home.get().findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() throws Exception {
+        ActivityController<ActivityDetailPage_Home> home = signInAndOpenHome();
+        String storedNickname = UserManager.getInstance().getUser().getNickName();
+        String storedGender = UserManager.getInstance().getUser().getGender();
+        ActivitySetInfo info = openProfile(home);
+        type(info, R.id.et_nickname, "新昵称");
+        click(info.findViewById(R.id.gender_male));
+        info.finish();
+
+        home.pause().resume();
+        assertEquals(storedNickname, UserManager.getInstance().getUser().getNickName());
+        assertEquals(storedGender, UserManager.getInstance().getUser().getGender());
+        assertEquals(storedNickname, ((TextView) home.get().findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void savingOnlyTheNicknameKeepsTheGender() throws Exception {
+        ActivityController<ActivityDetailPage_Home> home = signInAndOpenHome();
+        String storedGender = UserManager.getInstance().getUser().getGender();
+        final ActivitySetInfo info = openProfile(home);
+        type(info, R.id.et_nickname, "新昵称");
+        click(info.findViewById(R.id.tv_edit_save));
+        waitFor(() -> info.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        YituTestSupport.pass(Duration.ofMillis(200));
+        assertEquals("新昵称", UserManager.getInstance().getUser().getNickName());
+        assertEquals(storedGender, UserManager.getInstance().getUser().getGender());
+
+        // Opened again, the screen shows the new nickname beside the gender that was left alone.
+        ActivitySetInfo reopened = openProfile(home);
+        assertEquals("新昵称", ((TextView) reopened.findViewById(R.id.et_nickname)).getText().toString());
+        assertTrue(reopened.findViewById(R.id.gender_female).isSelected());
+    }
 }
